Toasts can only be shown safely from a thread that has a looper. From a plain worker thread, asking for one fails with an exception, and the message already on screen may be taken down without anything replacing it. Callers therefore have to remember to switch to the main thread themselves. Bottom and center toasts should both work from any thread and always be built and displayed on the main thread, with a background call returning without waiting. Calls already made on the main thread must look and behave exactly as now, including a new message replacing the current one.

Both kinds of toast are built on whatever thread the caller happens to be on. `showToastShort(String)` and `toastCenterMessage` each inflate a layout, set the text, take the class lock, cancel the previous toast and construct a new `Toast`. The platform's `Toast` constructor needs a looper on the current thread and throws a `RuntimeException` when there is none. An ordinary pool thread has no looper, so a network callback that wants to say the connection is down gets an exception instead of a message.

The lock does not help with this. It protects the static `toast` field from two threads swapping it at once, which suggests that calls from several threads were expected, but it says nothing about which thread the toast belongs to. The order inside the lock also makes the failure worse: `cancel()` runs before `new Toast(...)`, so a failing call has already dismissed whatever was showing. Some callers do wrap their call in `MainExecutor.getInstance().execute(...)`, while others call directly, so the rule is known in places but enforced nowhere. The utility is the right spot to enforce it.

Take a concrete case. The message "A" is on screen and a worker thread without a looper calls `toastCenterMessage("B")`. Under the present lines, assuming inflation gets through, "A" is cancelled, the constructor throws, "B" never appears, and `toast` still points at the dismissed object. With the new lines the worker finds that `Looper.myLooper()` is not the main looper, posts the work and returns. When the main thread reaches it, the view is inflated, "A" is cancelled and "B" is shown in the center.

The second case is the common one: `showToastShort("Saved")` on the main thread. Today it inflates the bottom layout, cancels the old toast, and shows the new one with `Gravity.BOTTOM` and an offset of 200 for `LENGTH_SHORT`, all before returning. Afterwards the looper check passes, so the same steps run inline with the same layout, gravity, offset and duration. I don't want to post unconditionally, because that would delay every existing main-thread toast behind queued work and change the order callers get now.

The two methods differ only in layout, gravity and vertical offset, and both look up `R.id.toast_msg`. Adding the thread check to each would mean two copies of a rule that must never drift apart. I would rather have one private `show` that takes those three values and the message, with the public methods reduced to choosing them. The check then sits at the top of `show`, and the posted lambda simply calls `show` again; on the main thread it falls through to the real work, so there is no second path to maintain.

For the hop itself I use a `Handler` bound to `Looper.getMainLooper()`. The executor that some callers use would probably do as well, but this class does not use it today, and a handler is plain platform API. Calling `Looper.prepare()` on the worker would avoid the exception but not solve anything: the toast's callbacks would wait on a queue that nobody loops, and the thread would be left altered. Inflation moves along with the rest, since views are best created on the thread that displays them.

Once every read and write of `toast` happens on the main thread, the class lock has nothing left to guard. Keeping it would suggest sharing that no longer exists, so I drop it from all three public methods and make the field comment describe main-thread confinement instead. The remark about the lock being reentrant goes too. `showToastShort(int)` becomes a plain delegation that resolves the string on the calling thread, as it does now, and passes the text on.

There are a few consequences for background callers. Their call returns before the toast appears, and any failure while inflating or showing surfaces on the main thread instead of in the caller. A worker that does have its own looper can show a toast by itself today; from now on it too goes through the main thread. Ordering follows the main queue: two messages posted one after the other from one worker arrive in that order and the later one wins. If the main thread shows a message directly while an earlier background one is still queued, the queued one replaces it when it runs. That is acceptable for short notices, and I would not add sequencing for it.

The signatures stay as they are, so every caller compiles unchanged. Callers that already switch to the main thread stay correct: their call arrives there, passes the check and runs inline, with no second hop. Their wrappers become unnecessary for toasts but harmless, and removing them can be decided separately.

A test should call each public method from a thread without a looper, assert that nothing is thrown, drain the main looper, and check the text, gravity and offset of the toast that results: bottom with 200, center with 0. A second test should call from the main thread and check that the toast is there immediately, without draining the queue, which pins the inline path. A third should show two messages in a row and verify that the first toast is cancelled, once with both on the main thread and once with the second coming from a worker.

@@ -4,6 +4,8 @@
  */
 package com.huawei.hms.network.speedtest.common.ui.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
 /**
- * Global Toast Tool. Uses the application context from ContextHolder
+ * Global Toast Tool. Uses the application context from ContextHolder.
+ * The public methods may be called from any thread; toasts are always shown on the main thread.
  */
 public class ToastUtil {
     /**
@@ -23,7 +26,12 @@
      */
     private static final int YOFFSET = 200;
     /**
-     * The most recent toast, guarded by the class lock, so the next call can cancel it.
+     * Carries calls made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent toast, kept so the next call can cancel it. Only touched on the main thread,
+     * so it needs no lock.
      */
     private static Toast toast;
 
@@ -42,12 +50,7 @@
      * @param resID internationalized text resource
      */
     public static void showToastShort(int resID) {
-        // The class lock is reentrant, so the nested synchronized block in showToastShort(String)
-        // does not block this thread.
-        synchronized (ToastUtil.class) {
-            String msg = ResUtil.getString(resID);
-            showToastShort(msg);
-        }
+        showToastShort(ResUtil.getString(resID));
     }
 
     /**
@@ -56,21 +59,34 @@
      * @param msg text message
      */
     public static void showToastShort(String msg) {
-        // The view is inflated with no parent, outside the lock; only the swap of the shared toast
-        // is synchronized.
-        View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.layout_toast_bottom, null);
+        show(R.layout.layout_toast_bottom, Gravity.BOTTOM, YOFFSET, msg);
+    }
+
+    /**
+     * Replaces the current toast with a new one. Runs at once on the main thread; a call from any
+     * other thread is posted there and returns without waiting.
+     *
+     * @param layoutId toast layout containing a toast_msg text view
+     * @param gravity  position on the screen
+     * @param yOffset  vertical offset in pixels
+     * @param msg      text message
+     */
+    private static void show(int layoutId, int gravity, int yOffset, String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> show(layoutId, gravity, yOffset, msg));
+            return;
+        }
+        View view = LayoutInflater.from(ContextHolder.getContext()).inflate(layoutId, null);
         TextView toastMsg = view.findViewById(R.id.toast_msg);
         toastMsg.setText(msg);
-        synchronized (ToastUtil.class) {
-            // Canceling first makes a new message replace the one on screen instead of waiting
-            // behind it.
-            cancel();
-            toast = new Toast(ContextHolder.getContext());
-            toast.setGravity(Gravity.BOTTOM, 0, YOFFSET);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        }
+        // Canceling first makes a new message replace the one on screen instead of waiting
+        // behind it.
+        cancel();
+        toast = new Toast(ContextHolder.getContext());
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
     }
 
     /**
@@ -79,18 +95,8 @@
      * @param msg text message
      */
     public static void toastCenterMessage(String msg) {
-        View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.layout_toast_center, null);
-        TextView toastMsg = view.findViewById(R.id.toast_msg);
-        toastMsg.setText(msg);
-        synchronized (ToastUtil.class) {
-            cancel();
-            toast = new Toast(ContextHolder.getContext());
-            // Centered with no offset, unlike the bottom toast, which sits YOFFSET pixels above
-            // the bottom edge.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
-        }
+        // Centered with no offset, unlike the bottom toast, which sits YOFFSET pixels above
+        // the bottom edge.
+        show(R.layout.layout_toast_center, Gravity.CENTER, 0, msg);
     }
 }
